When a string ends in a lone surrogate and the output still has at least four free bytes, both UTF-8 encoders throw UnpairedSurrogateException2 with the wrong position. The index is one too low, and for a string that is nothing but a lone surrogate it is -1. The same string with less room left gets the right index. The exception should always carry the index of the offending char, in both encoder kinds and however much room remains, so that whoever reads it is pointed at the real culprit. Encoding of valid text, and out-of-space handling, should stay as they are.

The problem sits in how the two encoders report a surrogate that has no partner. Each has two branches for this: one for when at least four bytes are free, and one for when fewer are. In the roomy branch the code computes nextIx as i + 1, tries to read the low half, and on failure throws UnpairedSurrogateException2 with --i. In the tight branch it throws with plain i. Those two should agree for the same input, and they do not always.

The --i only makes sense if i has been moved forward first. That happens inside the block guarded by nextIx not being equal to the input length: when the next char exists but does not complete a pair, i is set to nextIx, and the decrement brings it back to the surrogate. When the surrogate is the last char, that block is skipped entirely, i is never advanced, and the decrement takes it one position too far back.

Take the two-char string made of 'a' followed by U+D83D, encoded at offset 0. With a length of 5, outLimit is 5 and result is 1 when the surrogate at index 1 is reached. The test result <= outLimit - 4 is 1 <= 1, so the roomy branch runs. nextIx is 2, which equals the input length, so the inner block is skipped and the exception is built with index 0 and length 2. Index 0 is the harmless 'a'. With the new lines the exception carries 1 and 2.

Now shrink the length by a single byte, to 4. The test becomes 1 <= 0, which is false, so the tight branch runs and reports index 1, correctly. The amount of spare output should have no bearing on where the bad char is, and that dependence is what makes the fault confusing. The worst case is a string consisting only of U+D83D with ample room: i is 0, the decrement makes it -1, and the exception names a position that cannot exist in any string.

The smallest repair would be to drop the decrement along with the assignment before it, in both encoders. That works, but it leaves four separate copies of the same question, namely whether the char at i begins a valid pair and which index to blame if not. The copies already differ in shape, and one of the two shapes is wrong in both encoders. I prefer to ask the question in one place, so the index cannot depend on which branch or which kind happened to ask it.

So I put the check into a private static method, surrogatePairAt, which takes the input and an index. If a next char exists and the two form a pair, it returns their code point; otherwise it throws UnpairedSurrogateException2 with exactly the index it was given and the input's length. It never modifies an index, so there is nothing to wind back. The exception needs no throws clause, since encode already throws it without declaring one.

In the roomy branches the returned code point feeds the same four byte computations as before. For U+D83D followed by U+DE00 it is U+1F600, and the bytes are still F0 9F 98 80 in both encoders. After writing them, i goes up by one to step over the low half, and the loop's own increment then moves past it, which matches what assigning nextIx did. The pair is checked before any of its four bytes is written, as it is today, so a failure leaves no part of a bad sequence in the buffer.

In the tight branches I keep the surrounding range test on c, because that code is also reached by ordinary chars that simply do not fit. Only a surrogate goes to surrogatePairAt, and there its return value is not needed: either it throws, or the pair is valid and control falls through to Utf8Errors.writeFailed or writeFailedAt followed by returning 0. That is the present outcome for both cases, so a valid pair with too little room remains a space failure and not an encoding one.

The helper reads the high char again even though the loop already holds it in c. I could pass c in, but then the signature would let a caller hand over a char and an index that do not belong together, which is the kind of mismatch I want to rule out. The extra charAt happens only on the surrogate path, so I do not expect it to matter.

Some edge cases are worth walking through. A low surrogate with nothing before it, such as U+DE00 as the last char, fails in the same way today and is covered by the same fix, since no next char exists. A surrogate followed by an ordinary char, such as 'a', U+D83D, 'b', already reports index 1 because i goes to 2 and back to 1; the new code reports 1 as well. Two high surrogates in a row blame the first one, before and after.

The one difference a caller can notice is the index inside the exception, and only for a lone surrogate in last position with four or more bytes free. The exception type and the length passed to it stay the same. Any code that compensates for the low index would be affected, which seems unlikely given that the tight branch already gives the right one, but uses of that index still have to be checked. I also tighten the opening comment so it says that the exception carries the index of the lone surrogate.

A test should run each case for kind 0 and for one other kind. It should pin the index for 'a' plus U+D83D at lengths 5 and 4, expecting 1 both times, and for U+D83D alone at length 4, expecting 0 where -1 comes out today. A trailing U+DE00 and a lone surrogate in mid-string belong there too. Beside those, a valid U+1F600 with exactly four bytes free should produce its four bytes and an end position four past the offset, guarding the step over the low half.

@@ -4,8 +4,8 @@
  * out-of-range sequences, and encodes into the byte array by index. Any other kind decodes with
  * the String constructor and then checks the result, and encodes through MemoryUtil.putByte with
  * long positions. Both encoders return the index just past the last byte written, throw
- * UnpairedSurrogateException2 on a lone surrogate, and report lack of room through Utf8Errors
- * before returning 0.
+ * UnpairedSurrogateException2 with the index of a lone surrogate, and report lack of room through
+ * Utf8Errors before returning 0.
  */
 package tech.talvodor.core;
 
@@ -148,6 +148,23 @@
             return output;
         }
         }
+    }
+
+    /**
+     * Returns the code point of the surrogate pair starting at index. If the char there has no
+     * valid partner, also when it is the last char of input, throws UnpairedSurrogateException2
+     * with that same index.
+     */
+    private static int surrogatePairAt(String input, int index) {
+        int nextIx = index + 1;
+        if (nextIx < input.length()) {
+            char high = input.charAt(index);
+            char low = input.charAt(nextIx);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException2(index, input.length());
     }
 
     /**
@@ -197,31 +214,20 @@
                         // four bytes (U+1F600 as F0 9F 98 80) with its low half skipped.
                         if (c >= '\ud800' && '\udfff' >= c || result > outLimit - 3) {
                             if (result <= outLimit - 4) {
-                                int nextIx = i + 1;
-                                if (nextIx != input.length()) {
-                                    char low = input.charAt(nextIx);
-                                    if (Character.isSurrogatePair(c, low)) {
-                                        int codePoint = Character.toCodePoint(c, low);
-                                        buffer[result] = (byte) (codePoint >>> 18 | 0xf0);
-                                        buffer[result + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                        buffer[result + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                        buffer[result + 3] = (byte) (codePoint & 0x3f | 0x80);
-                                        result += 4;
-                                        i = nextIx;
-                                        continue;
-                                    }
-                                    i = nextIx;
-                                }
-                                throw new UnpairedSurrogateException2(--i, inputLength);
+                                int codePoint = surrogatePairAt(input, i);
+                                buffer[result] = (byte) (codePoint >>> 18 | 0xf0);
+                                buffer[result + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                                buffer[result + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                                buffer[result + 3] = (byte) (codePoint & 0x3f | 0x80);
+                                result += 4;
+                                i++;
+                                continue;
                             }
                             // Without enough room, a surrogate lacking a valid low partner is
                             // still reported as unpaired; anything else is an out-of-space
                             // failure, passed to writeFailed with the char and its output index.
                             if ('\ud800' <= c && c <= '\udfff') {
-                                int nextIx = i + 1;
-                                if (nextIx == input.length() || !Character.isSurrogatePair(c, input.charAt(nextIx))) {
-                                    throw new UnpairedSurrogateException2(i, inputLength);
-                                }
+                                surrogatePairAt(input, i);
                             }
                             Utf8Errors.writeFailed(c, result);
                             return 0;
@@ -271,30 +277,17 @@
                             // position.
                             if (c >= '\ud800' && '\udfff' >= c || outIx > outLimit - 3L) {
                                 if (outIx <= outLimit - 4L) {
-                                    int nextIx = i + 1;
-                                    if (nextIx != inputLength) {
-                                        char low = input.charAt(nextIx);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            MemoryUtil.putByte(buffer, outIx, (byte) (codePoint >>> 18 | 0xf0));
-                                            MemoryUtil.putByte(buffer, outIx + 1L,
-                                                    (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                            MemoryUtil.putByte(buffer, outIx + 2L,
-                                                    (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                            MemoryUtil.putByte(buffer, outIx + 3L, (byte) (codePoint & 0x3f | 0x80));
-                                            outIx += 4L;
-                                            i = nextIx;
-                                            continue;
-                                        }
-                                        i = nextIx;
-                                    }
-                                    throw new UnpairedSurrogateException2(--i, inputLength);
+                                    int codePoint = surrogatePairAt(input, i);
+                                    MemoryUtil.putByte(buffer, outIx, (byte) (codePoint >>> 18 | 0xf0));
+                                    MemoryUtil.putByte(buffer, outIx + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                                    MemoryUtil.putByte(buffer, outIx + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                                    MemoryUtil.putByte(buffer, outIx + 3L, (byte) (codePoint & 0x3f | 0x80));
+                                    outIx += 4L;
+                                    i++;
+                                    continue;
                                 }
                                 if ('\ud800' <= c && c <= '\udfff') {
-                                    int nextIx = i + 1;
-                                    if (nextIx == inputLength || !Character.isSurrogatePair(c, input.charAt(nextIx))) {
-                                        throw new UnpairedSurrogateException2(i, inputLength);
-                                    }
+                                    surrogatePairAt(input, i);
                                 }
                                 Utf8Errors.writeFailedAt(c, outIx);
                                 return 0;
